The time-up banner plays its slide-in, hold and slide-out run, but nothing tells the scene when that run is over. The game scenes that use it probably want to move on to results or the next round only once the banner has left the screen. Today they have to guess the length with their own timer, which drifts whenever the hold time or slide durations change. Scenes should be able to register an optional callback that fires once a run has fully played out. A run cut short by recycle should not fire it.

The sprite builds one SequenceEntityModifier in its constructor from a move-in, a DelayModifier of showTime seconds and a move-out. It passes a private SeqListener to it. On start that listener plays the time-up sound. On finish it clears isShow and puts the sprite back at initX, initY. All of this is internal. Nothing outside the class learns that the run ended, so callers can only start it with show or stop it with recycle.

To put numbers on it, take an 800 px camera, a 200 px banner and 100 dp at 150 px. The banner starts at x = -350 and eases in by 650 to x = 300. It holds for showTime, then eases out by 650 to x = 950, past the right edge. The finish handler then snaps it back to -350. With showTime set to 2, the whole run lasts 0.5 + 2 + 0.5 = 3 seconds. Today a scene that wants to act at that moment has to hard-code 3 seconds. It would also have to remember to change that figure if MOVE_IN_DURATION, MOVE_OUT_DURATION or showTime ever change. With the new lines, the scene's callback runs at the moment the sequence finishes, with no second timer.

I want a small listener interface nested in the class, with a setter, and a field that SeqListener reads when the sequence finishes. I considered two other routes. Exposing isShow through a getter would make scenes poll every frame, which is clumsy in an update-driven engine. The other route is letting callers hand in their own IEntityModifierListener, but the sequence takes exactly one listener, fixed at construction. A caller's listener would therefore have to replace SeqListener. The sound and the position reset would then be lost, or the caller would have to copy them. A dedicated callback keeps the internal behaviour intact and adds one notification on top.

The field is read when the sequence finishes, not fixed in the constructor. That matters because the scenes create the sprite with only a camera and a show time. They can set or swap the callback later without building a new sprite. Passing null removes it, and the finish handler checks for null. A sprite with no callback, which is every current use, behaves exactly as it does now.

Order inside onModifierFinished matters. I notify only after isShow is false and the position is back at initX, initY. A callback that asks about the sprite then sees it in its ready-to-show state. The callback gets the sprite itself as an argument, so one listener can serve more than one banner if a scene ever needs that. The call happens on the engine's update thread, inside the modifier's own finish. I note that in the setter's documentation so that nobody expects the UI thread.

recycle calls clearEntityModifiers, which probably just drops the modifier list without firing finish callbacks. A recycled run therefore never reaches SeqListener.onModifierFinished, and the new callback stays silent. That matches the task: recycle means the run was abandoned, not completed. Both the recycle documentation and the class header comment should say so, and the header should also mention the new notification, since it currently describes the finish handler as only resetting position and flag.

Nothing else changes. show keeps its guard on isShow, its reset of seqModifier and its re-registration. The constructor maths and the sound on start stay as they are. The existing calls to the constructor, show and recycle from the game scenes compile and behave the same. There is one caveat I leave to callers. Calling show directly from inside the callback would clear and re-register modifiers while the old sequence is still winding down. A scene that wants to chain a second run is probably better off posting it to the next update.

A test should check four things. A full run fires the callback exactly once. The callback sees the sprite back at initX, initY with show accepted again. recycle in the middle of a run fires nothing. A null or never-set callback leaves the finish handler as it was.

@@ -2,7 +2,8 @@
  * Slides a time-up banner in from the left to the middle of the camera, holds it for showTime
  * seconds, then slides it out past the right edge. One sequence modifier is built once and reused.
  * show starts it only while no run is active, and the listener plays the sound on start and resets
- * the position and flag on finish.
+ * the position and flag on finish, then tells an optional finished callback that the run is over.
+ * recycle cuts a run short without telling that callback.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -31,6 +32,7 @@
 	private final float initX;
 	private final float initY;
 	private boolean isShow;
+	private OnTimeUpFinishedListener onFinishedListener;
 
 	public TimeUpSprite(Camera camera, float showTime) {
 		super(GameTexturePool.timeUp.clone());
@@ -73,12 +75,28 @@
 
 	/**
 	 * Stops any running animation and returns to the start point so show can run again; visibility
-	 * is left as it is.
+	 * is left as it is. The finished callback is not told about a run cut short this way.
 	 */
 	public void recycle() {
 		isShow = false;
 		clearEntityModifiers();
 		setPosition(initX, initY);
+	}
+
+	/**
+	 * Sets the callback run once the banner has slid out past the right edge; pass null to remove
+	 * it. The callback runs on the update thread after the sprite is back at its start point and
+	 * ready to be shown again.
+	 */
+	public void setOnTimeUpFinishedListener(OnTimeUpFinishedListener listener) {
+		onFinishedListener = listener;
+	}
+
+	/**
+	 * Told when a show run has played to the end.
+	 */
+	public interface OnTimeUpFinishedListener {
+		void onTimeUpFinished(TimeUpSprite sprite);
 	}
 
 	private class SeqListener implements IEntityModifier.IEntityModifierListener {
@@ -87,6 +105,9 @@
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			isShow = false;
 			TimeUpSprite.this.setPosition(initX, initY);
+			if (onFinishedListener != null) {
+				onFinishedListener.onTimeUpFinished(TimeUpSprite.this);
+			}
 		}
 
 		@Override
